The timeout tests only cover the cases where the SDK's timer acts: past two minutes in the background, and past three minutes without messages. Nothing checks the other side. A short spell in the background should leave the conversation and connection alone. Returning to the foreground before two minutes should restart the count. A reply from the agent should keep an aging conversation open. Without these cases, an SDK that disconnects too early or never resets its count would still pass. The existing reflective write of the background counter should also be shared by every test that needs it.

The background test reaches into `SDKCoreManager` by reflection. It takes the private `bgCount` field, makes it accessible and sets it to 61. The comment there works this out as 122 s, just past two minutes. The test then awaits `onConversationLeaved` and a status of 13, and checks that the stub's conversation has ended. The idle test does the same for the three-minute rule, and it already checks both sides of that limit. At two minutes it asserts the conversation is not ended, and at three minutes and one second it awaits the leave. The background rule has no such lower side. Every assertion about it is about the timer firing.

That leaves three behaviours of job #31 unpinned. The first is that a short stay in the background does nothing at all. If the SDK compared the tick count against the wrong constant, or counted in seconds instead of ticks, it could disconnect after half a minute and the suite would still pass. The only background test sets the count past the limit and waits for a disconnect, which an over-eager SDK would also produce.

The second is that coming back to the foreground before the limit restarts the count. The background test builds an `Activity` only after the disconnect, to show that the foreground reconnects. No test shows what the foreground does to a count that has not yet reached the limit. If the count were never cleared, a user who switched away for a minute several times would be dropped sooner than two minutes into the last stay.

The third is that an incoming message refreshes the last-message time. The idle tests only ever move that time backwards with `setLastMsgTime`. They never show that traffic moves it forward, yet that is what keeps a live conversation from being left after three minutes.

I also want the reflection in one place. Three tests will write or read `bgCount`, and repeating `getDeclaredField` and `setAccessible` in each would be noisy. Each copy would also need `throws Exception` to reach the lambda given to `await`. I do not know whether that functional interface allows checked exceptions, so the helpers should not throw them. Each one catches the reflective exception and rethrows it as an `AssertionError`. A missing or renamed field then fails the test plainly instead of being swallowed. One helper sets the count, one reads it, and one private method supplies the accessible field. The background test switches to the setter, and its comment about 61 ticks being 122 s stays next to the call.

For the short stay, the test follows the same steps as the background test up to the point where the count is written. It chats, sends one message, and waits for the conversation to appear in `conversationInfoMap`. Then it sets 15 ticks, which is 30 s, and sleeps 2.5 s as the idle test does. That lets at least one real tick pass, so the SDK's timer has looked at a count between 15 and 17, which is 30 to 34 s. After that the test asserts there was no `onConversationLeaved`, that `onIMStatus` still holds only the one status from the chat setup, and that the stub conversation is not ended. It also asserts the connection is still available and the conversation is still in the map. I chose 15 rather than something close to 60 on purpose. The background test's comment only establishes that 61 is past the limit, so a value just under 60 would test a boundary I cannot read from these lines, and the timer could carry it over during the sleep.

The status count of one follows from the background test. There, after `chatting`, the disconnect's 13 arrives second and the reconnect's 10 lands at index 2. So setup produces exactly one status before anything else happens.

For the foreground reset, the test sets 55 ticks, which is 110 s and ten seconds short of two minutes. It then builds an `Activity` through `setup()` and awaits the count reading zero. It polls because the lifecycle callback may reach the SDK on another thread. The activity is taken down in a `finally`, as in the background test. After a further 2.5 s back in the background, the count is asserted to be below 55. No leave has been reported, the connection is still available and the stub conversation is open. I check the connection directly instead of counting statuses. Whether the SDK reports a status on foreground when it is already connected is not something these tests have established, and I do not want the assertion to depend on it.

A counter that the foreground never cleared would fail this test at the await. Under the current suite it would pass unnoticed. A counter cleared but then resumed from some stale value would fail the later comparison against 55.

For the reply, the test sends a message and waits until the info's last-message time is positive, as the idle test does. Without that wait, the send's own update could land after the aged value and hide the behaviour. It then ages the time to 150 s ago. That is half a minute under the limit, so the timer cannot act during the test whatever happens. The stub agent then speaks on the conversation through `stubs.im.agent.say`, the same call the listener-removal test uses. The test awaits `onReceiveMsg` on the app recorder and then polls until the last-message time is more than a minute newer than the aged value.

For example, with `aged` at now minus 150 000 ms, the poll needs a time later than now minus 90 000 ms, and a refresh to the reply's arrival time clears that easily. If the SDK ignored incoming messages for the idle rule, the time would stay at the aged value and the poll would time out. A final sleep of 2.5 s, followed by assertions that the conversation is not ended and no leave was reported, shows the tick saw a fresh time.

The existing cases keep their checks unchanged. Only the background test's three reflection lines become one helper call, and the comment beside it still describes the 61 ticks. The `Field` import stays in use by the helper.

The file's header says that timeouts are not sat through and that the tests age a time or set the counter. Both stay true. The new negative tests prove that nothing happened by sleeping past a tick, so I add one sentence to the header saying so. A reader should not take those sleeps for waits on a timeout.

The one thing these tests take on trust is that a freshly built Robolectric `Activity` counts as the app coming to the foreground. The background test already relies on that for its reconnect, so I rely on it in the same way.

@@ -4,7 +4,8 @@
  * helpers and then waits, because callbacks come on other threads: it either awaits the app
  * listener's recorder or polls SDK and stub state. Timeouts are not sat through. A test ages a
  * conversation's last-message time or sets the background tick counter, then lets the SDK's own
- * timer act.
+ * timer act. Where a test shows that a timeout has not fired, it sleeps 2.5 s so that at least one
+ * 2 s tick has looked.
  */
 package cn.xiaoneng;
 
@@ -92,11 +93,9 @@
         await(() -> sdk.getConversationManager().conversationInfoMap.containsKey(converid));
 
         // the 2 s timer counts background ticks; 61 of them have passed
-        Field ticks = SDKCoreManager.class.getDeclaredField("bgCount");
-        ticks.setAccessible(true);
         // 61 ticks of 2 s are 122 s, just past two minutes. Writing the counter directly saves the
         // real wait.
-        ticks.setInt(sdk, 61);
+        setBackgroundTicks(sdk, 61);
         app.await("onConversationLeaved", null);
         app.await("onIMStatus", "13");
         await(() -> stubs.im.conversation(converid).ended);
@@ -112,6 +111,46 @@
         } finally {
             activity.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void halfAMinuteInTheBackgroundLeavesNothing() throws Exception {
+        final String converid = chatting("brief-background-user");
+        final SDKCoreManager sdk = SDKCoreManager.getInstance();
+        sdk.sendMsg(11, text("one moment"), 1, "brief-1", converid, sdk.getNtid());
+        await(() -> sdk.getConversationManager().conversationInfoMap.containsKey(converid));
+
+        // 15 ticks of 2 s are 30 s. The 2.5 s sleep lets at least one more tick pass, which still
+        // leaves the count far below two minutes.
+        setBackgroundTicks(sdk, 15);
+        Thread.sleep(2500);
+        assertTrue(app.calls("onConversationLeaved").isEmpty());
+        assertEquals(1, app.calls("onIMStatus").size());
+        assertFalse(stubs.im.conversation(converid).ended);
+        assertTrue(sdk.isImConnectionAvailable());
+        assertTrue(sdk.getConversationManager().conversationInfoMap.containsKey(converid));
+    }
+
+    @Test
+    public void foregroundBeforeTwoMinutesStartsTheCountAgain() throws Exception {
+        final String converid = chatting("returning-foreground-user");
+        final SDKCoreManager sdk = SDKCoreManager.getInstance();
+        // 55 ticks are 110 s, ten seconds short of two minutes.
+        setBackgroundTicks(sdk, 55);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            // Coming to the foreground is expected to zero the count.
+            await(() -> backgroundTicks(sdk) == 0);
+        } finally {
+            activity.pause().stop().destroy();
+        }
+        // Back in the background the count starts from zero, so one tick later it is nowhere near
+        // the limit and nothing has been left or disconnected.
+        Thread.sleep(2500);
+        assertTrue(backgroundTicks(sdk) < 55);
+        assertTrue(app.calls("onConversationLeaved").isEmpty());
+        assertTrue(sdk.isImConnectionAvailable());
+        assertFalse(stubs.im.conversation(converid).ended);
     }
 
     @Test
@@ -136,6 +175,28 @@
         app.await("onConversationLeaved", null);
         app.await("onConversationTerminated", converid);
         assertTrue(stubs.im.conversation(converid).ended);
+    }
+
+    @Test
+    public void anAgentsReplyKeepsAnAgedConversationOpen() throws Exception {
+        final String converid = chatting("answered-user");
+        final SDKCoreManager sdk = SDKCoreManager.getInstance();
+        sdk.sendMsg(11, text("still waiting"), 1, "answered-1", converid, sdk.getNtid());
+        await(() -> sdk.getConversationManager().conversationInfoMap.containsKey(converid)
+                && sdk.getConversationManager().conversationInfoMap.get(converid).getLastMsgTime() > 0);
+        final ConversationInfo info = sdk.getConversationManager().getConversationInfo(converid);
+
+        // Two and a half minutes without messages, half a minute short of the limit.
+        final long aged = System.currentTimeMillis() - 150 * 1000;
+        info.setLastMsgTime(aged);
+        stubs.im.agent.say(converid, "sorry for the wait");
+        app.await("onReceiveMsg", null);
+        // The reply is expected to move the last-message time up to about now.
+        await(() -> info.getLastMsgTime() > aged + 60 * 1000);
+
+        Thread.sleep(2500);
+        assertFalse("a fresh reply is not idle", stubs.im.conversation(converid).ended);
+        assertTrue(app.calls("onConversationLeaved").isEmpty());
     }
 
     @Test
@@ -168,4 +229,32 @@
         // Only one onConversationLeaved is expected over the whole test.
         assertEquals(1, app.calls("onConversationLeaved").size());
     }
+
+    /** Writes the SDK's private count of 2 s background ticks, so a test need not wait them out. */
+    private static void setBackgroundTicks(SDKCoreManager sdk, int ticks) {
+        try {
+            backgroundTicksField().setInt(sdk, ticks);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the SDK's private count of 2 s background ticks. */
+    private static int backgroundTicks(SDKCoreManager sdk) {
+        try {
+            return backgroundTicksField().getInt(sdk);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field backgroundTicksField() {
+        try {
+            Field ticks = SDKCoreManager.class.getDeclaredField("bgCount");
+            ticks.setAccessible(true);
+            return ticks;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
